On the fans and follows screen, tapping the button on a row for someone I already follow unfollows them at once. The button is a small pill inside a scrolling list, so a stray tap drops a relationship, and the only feedback is a toast after the fact. Please ask for confirmation before an unfollow, in both tabs, naming the user concerned. Declining or dismissing the question must leave everything as it was. Following back through "回关" should stay a single tap, and the existing success and failure messages should not change.

The row handler treats every tap the same way. It compares `user.buttonState` with "回关" to choose the toast text, but it calls `viewModel.handleFollowAction` whatever the result of that comparison is. A row labelled "回关" therefore follows back, and a row with any other label unfollows, and both happen on the first tap.

The two outcomes are not equally harmless. An accidental follow-back can be undone from the same row, probably with one more tap. An accidental unfollow ends something the user chose earlier, and the user first learns of it from the toast "取消关注成功". Whether the row even stays in the follows list afterwards depends on the view model, which I would have to check, so I don't want to rely on the user being able to repair the mistake from there.

The cause is that the label is consulted too late. The handler already has the information that separates a follow from an unfollow, but uses it only for wording. I want the same comparison to decide the route as well: "回关" goes straight to the request, and every other label goes to a question first. I keep the exact comparison the toast uses, so an action that would be reported as an unfollow is always an action that has been confirmed.

Both routes need the same request and the same toast handling, so I take that part out of the row and make it `submitFollowAction`, remembered once per view model and context at the top of the screen. It receives the user and a flag for the fans tab. The four toast texts and the rule that a non-null `message` wins over the fallback failure text move with it unchanged. Duplicating the callback in the row and in the dialog would let the two drift apart.

For the question itself, I hold a nullable `pendingUnfollow` state in the screen. It carries the user and the tab that was selected when the row was tapped. When it is null there is no dialog; when it is set, the dialog is shown for that user. I prefer one state at screen level to a flag inside each row, because only one question can be open at a time, and a row that scrolls away or is replaced by a refresh would take its own flag with it.

Another option is to put the confirmation inside `FanFollowItem`, around `onAction`. I decide against that. The item is a public composable whose `onAction` means that the button was tapped, and anything else that uses it would suddenly get a dialog. Keeping the decision in the screen leaves the item's parameters and behaviour alone. An undo offered after the unfollow is also possible, but it would need a second request to reverse the first, and that request could fail.

The tab deserves some care. The present handler reads `selectedTab` at tap time and passes `selectedTab == 0` to the view model. With a dialog in between, there is a gap between the tap and the request, so I read the tab once at the tap and store the result in the pending value. The request then refers to the list the user tapped in, and the meaning of the second argument stays what it is now.

The same reasoning applies to the user object. If a refresh is running when the dialog opens, the list may be replaced underneath it. The pending value keeps the `FanFollowUser` from the tap, so the name in the question, the toast wording and the object handed to `handleFollowAction` all come from one record. Looking the user up again on confirmation could turn an agreed unfollow into a follow if the fresh label happened to be "回关".

A fast double tap on the confirm button is the other case I want to close. The button's callback clears `pendingUnfollow` before it submits, and it submits only if the state is still non-null. State written in an event handler can be read back immediately, so a second tap that arrives before recomposition finds null and does nothing. After that, the existing `busyUserIds` check is probably what keeps the row disabled while the request runs.

Dismissing must have no effect beyond closing the question. The back gesture, a tap outside the dialog and the "再想想" button all lead to the same callback, which only sets `pendingUnfollow` back to null. No request is sent and no toast is shown. The pending value is kept with plain `remember`, so if the activity is recreated the question disappears without an unfollow, which is the safe direction to fail in.

The wording needs attention, because the usual "取消" for a dismiss button is ambiguous next to a title that says "取消关注". I label the confirming button "不再关注" and the dismissing one "再想想", so neither can be read as the other. The message includes `user.name`, which matters in a list where the finger may have landed on the neighbouring row. The colours reuse the orange and grey tones already in use on this screen.

Take a user named "abc" with `buttonState` "已关注", tapped in the second tab, where `selectedTab` is 1. At present the tap immediately calls `handleFollowAction` with false as the tab argument, and success shows "取消关注成功". With the change, the tap only sets `pendingUnfollow`, and the dialog asks "确定不再关注“abc”吗？". Choosing "不再关注" then makes that same call with false and ends in the same toast; choosing "再想想" makes no call at all.

Now take the same user with `buttonState` "回关" in the first tab, where `selectedTab` is 0. Today the tap calls `handleFollowAction` with true, and success shows "关注成功". The new handler takes the direct branch, so `submitFollowAction` makes the identical call and `pendingUnfollow` stays null. On failure with a null `message`, the toast is still "关注失败", and a message from the view model is still shown in its place.

A UI test should pin down four things. A tap on a "回关" row calls the view model once without any dialog. A tap on any other label makes no call until the confirming button is pressed, and then makes exactly one call with the tapped user and the right tab flag. Dismissing makes no call and leaves the row usable. Finally, the dialog text contains the name of the tapped user. The opening comment of the file also has to describe the new step, since it currently says every button calls `handleFollowAction`.

@@ -4,8 +4,9 @@
  * flag, has-more flag and the set of busy user IDs comes from flows on MyFansAndFollowsViewModel,
  * collected as Compose state. The local selectedTab (0 for fans, 1 for follows) picks which set of
  * flows drives the shared RefreshableLazyColumn and which view model methods refresh, page or
- * follow. Each row's button calls handleFollowAction and reports the outcome through CustomToast;
- * the row stays disabled while its user ID is in busyUserIds.
+ * follow. A "回关" button calls handleFollowAction at once; any other button first opens a
+ * confirmation dialog, and only confirming there sends the unfollow. CustomToast reports the
+ * outcome, and the row stays disabled while its user ID is in busyUserIds.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,6 +70,27 @@
     // later taps overwrite it.
     var selectedTab by remember { mutableStateOf(initialTab) }
     val context = LocalContext.current
+    // Non-null while the confirmation dialog is open for an unfollow that has not been sent yet.
+    var pendingUnfollow by remember { mutableStateOf<PendingUnfollow?>(null) }
+    // Sends the request and reports its outcome; shared by the direct follow and the confirmed
+    // unfollow.
+    val submitFollowAction = remember<(FanFollowUser, Boolean) -> Unit>(viewModel, context) {
+        { user, isFansTab ->
+            // The label is checked before the view model can change the button, so the toast
+            // describes the action actually taken: "回关" reports a follow, any other label an
+            // unfollow.
+            val isFollowBack = user.buttonState == "回关"
+            viewModel.handleFollowAction(user, isFansTab) { success, message ->
+                if (success) {
+                    CustomToast.success(context, if (isFollowBack) "关注成功" else "取消关注成功")
+                } else {
+                    // A non-null message from the view model wins; a null message falls back to
+                    // the follow or unfollow failure text.
+                    CustomToast.failure(context, message ?: if (isFollowBack) "关注失败" else "取消关注失败")
+                }
+            }
+        }
+    }
     val fansList by viewModel.fansList.collectAsState()
     val isFansRefreshing by viewModel.isFansRefreshing.collectAsState()
     val isFansLoadingMore by viewModel.isFansLoadingMore.collectAsState()
@@ -165,25 +189,16 @@
                 // flag.
                 items(currentList) { user ->
                     val isBusy = busyUserIds.contains(user.userId)
-                    // The handler is remembered per user, view model and context; selectedTab is
-                    // not a key, but reading it inside the lambda goes through the state delegate,
-                    // so the tab in force at tap time decides the boolean passed to the view
-                    // model.
-                    val onAction = remember(user, viewModel, context) {
+                    // selectedTab is not a key, but reading it inside the lambda goes through the
+                    // state delegate, so the tab in force at tap time is the one passed on.
+                    val onAction = remember<() -> Unit>(user, submitFollowAction) {
                         {
-                            // The label is checked when the tap happens, before the view model can
-                            // change the button. The toast therefore describes the action actually
-                            // taken: a "回关" row reports a follow, and any other label reports an
-                            // unfollow.
-                            val isFollowBack = user.buttonState == "回关"
-                            viewModel.handleFollowAction(user, selectedTab == 0) { success, message ->
-                                if (success) {
-                                    CustomToast.success(context, if (isFollowBack) "关注成功" else "取消关注成功")
-                                } else {
-                                    // A non-null message from the view model wins; a null message
-                                    // falls back to the follow or unfollow failure text.
-                                    CustomToast.failure(context, message ?: if (isFollowBack) "关注失败" else "取消关注失败")
-                                }
+                            val isFansTab = selectedTab == 0
+                            if (user.buttonState == "回关") {
+                                submitFollowAction(user, isFansTab)
+                            } else {
+                                // Any other label means an unfollow, which has to be confirmed.
+                                pendingUnfollow = PendingUnfollow(user, isFansTab)
                             }
                         }
                     }
@@ -194,6 +209,20 @@
                 }
             }
         }
+    }
+
+    pendingUnfollow?.let { pending ->
+        UnfollowConfirmDialog(
+            user = pending.user,
+            onConfirm = {
+                // A second tap before recomposition finds the state already cleared and is ignored.
+                if (pendingUnfollow != null) {
+                    pendingUnfollow = null
+                    submitFollowAction(pending.user, pending.isFansTab)
+                }
+            },
+            onDismiss = { pendingUnfollow = null }
+        )
     }
 }
 
@@ -224,6 +253,38 @@
             Spacer(Modifier.height(7.dp))
         }
     }
+}
+
+// The user and tab as they were when the row was tapped, kept until the dialog is answered.
+private data class PendingUnfollow(val user: FanFollowUser, val isFansTab: Boolean)
+
+@Composable
+private fun UnfollowConfirmDialog(
+    user: FanFollowUser,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(text = "取消关注", fontSize = 18.sp, color = Color(0xFF333333))
+        },
+        text = {
+            Text(text = "确定不再关注“${user.name}”吗？", fontSize = 14.sp, color = Color(0xFF666666))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "不再关注", color = Color(0xFFFF7B00))
+            }
+        },
+        // "再想想" rather than "取消", which could be read as confirming "取消关注".
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "再想想", color = Color(0xFF999999))
+            }
+        }
+    )
 }
 
 @Composable
